An address input hands out its parts as a flat list that leaves out absent address lines. The same position can therefore mean a different line from one form to the next, and nothing in the list says which. Code that walks the parts cannot tell what it holds, nor put a changed part back without handling every field by hand.

Callers should be able to see which parts an address has, read any one of them, and obtain an address with one part replaced. Replacing a line the form lacks, or supplying the wrong kind of component, should be rejected. The existing list and the parcel layout must stay as they are.

The awkwardness sits in `inputComponents`. It builds its result with `listOfNotNull` over the six fields, from `zipCodeFieldInfo` to `address3FieldInfo`, so a null address line simply disappears. That is right for anyone who only wants the parts that exist, but the identity of each part disappears along with the gap.

Take an address with the zip code, prefecture and city, plus `address2FieldInfo` only. Today the list has 4 entries, and index 3 is address2. If `address1FieldInfo` is present as well, the list has 5 entries and index 3 is address1. A caller that holds only the list cannot distinguish the two cases by position, so it has to compare entries against the individual fields.

Writing back is the other half of the same problem. A caller that walks the list and produces a changed component has an `InputComponentInfo`, while `copy` wants a specific named parameter of a specific type. Every such caller needs its own mapping from entry to field. I know that the address item in the presentation layer passes whole `InputAddressComponentInfo` values to an update callback, and that the view model's `autoFillAddress` returns one. Working with a single part and ending up with a whole address is therefore probably a normal need in this form.

I want a name for each position that does not depend on which lines are present. A nested enum `Part` does this with six constants, `ZIP_CODE` to `ADDRESS3`, in the order the list already uses. `componentOf` maps a constant to its field and returns null for an absent line. `presentParts` keeps the constants whose component is not null.

With those in place, `inputComponents` can be derived by mapping `Part.values()` through `componentOf` and dropping nulls. I prefer that to leaving the old `listOfNotNull` beside the new property, because the two lists then share one order and one rule for absence, and entry n of one always belongs to entry n of the other. For the address2-only example, `inputComponents` still has the same 4 entries, and `presentParts` gives `ZIP_CODE`, `PREFECTURE`, `CITY`, `ADDRESS2`. The result for existing readers is identical, including the fact that the list is rebuilt on each access.

An alternative is to make `inputComponents` return pairs or a map. That would change the type of an overridden property which the composite interface presumably relies on for `hasValue`, so it is not an option here. Keeping nulls in the list as placeholders fails for the same reason. A separate property next to the list leaves all current readers alone.

For replacement I add `withComponent`, which takes a `Part` and a new component and returns a copy of the address. It accepts the general `InputComponentInfo`, because that is the type a caller gets when it walks the parts. The price is that the compiler cannot stop someone from offering a text component for the prefecture, so the kind has to be checked at run time. Two small private helpers, `asText` and `asSelect`, do that with a safe cast inside `requireNotNull`. The failure is then an `IllegalArgumentException` that names the part, rather than a bare `ClassCastException`.

An absent line needs a decision. Calling `withComponent` with `ADDRESS1` on the address2-only example could silently add the line, return the address untouched, or fail. Adding it would make a part appear that the form definition leaves out, and it would also enter the list from which, according to the existing comments, `hasValue` is judged. Returning the address untouched would hide the caller's mistake. I choose to fail with `require`. For an address whose key is `address`, the message reads "address has no ADDRESS1". A caller that is unsure can look at `presentParts` first, and code that really wants to add a line can still use `copy`.

The parcel code is where I deliberately hold back. `writeToParcel` lists address1 to address3 explicitly, and its comment says that this order must match the three `readLine` calls. It is tempting to drive the loop from `Part` now, but the reading side would still be spelled out by hand, so a later reordering of the enum would break the match without any compile error. I leave the loop alone and extend its comment to say why it does not follow `Part`. The bytes written therefore do not change, and neither `Part` nor anything else new goes into the parcel.

Compatibility is otherwise simple. The constructor keeps its parameters, so the repository that builds the address from JSON and the layout test that calls the constructor positionally both compile as before. The new properties and functions live in the class body, so they play no role in equality or in `copy`. Since `componentOf` and `withComponent` both use `when` as an expression over the enum, a seventh constant would not compile until both handle it.

The tests should pin down the absent-line cases first. With only address2 present, `presentParts` should end in `ADDRESS2`, and `inputComponents` should equal the present parts mapped through `componentOf`. With all three lines present both lists should have 6 entries, and with none they should have 3.

For replacement, a test should swap the city for another text component and check that `cityFieldInfo` is the new one while the other parts are equal to the originals. It should also check that the original address is unchanged. Two further cases should expect an `IllegalArgumentException`: one for replacing an absent `ADDRESS1`, and one for passing a text component as `PREFECTURE`. A parcel round trip after a replacement would confirm that the returned address is an ordinary value like any other.

@@ -5,6 +5,10 @@
  * that part alone. Parceling writes the key, the required flag, the appearance and the zip,
  * prefecture and city parts, then each optional line behind a presence flag. createFromParcel
  * reads everything back in that order.
+ *
+ * An absent line shifts the positions in inputComponents, so a position does not identify a part.
+ * Part does: presentParts tells which parts there are, componentOf reads one of them, and
+ * withComponent gives an address with one of them replaced.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -27,12 +31,24 @@
 
     /**
      * The list is rebuilt on each access and leaves out absent lines. With only address1 present,
-     * it holds 4 parts.
+     * it holds 4 parts. [presentParts] tells which part each entry is.
      */
     override val inputComponents: List<InputComponentInfo>
-        get() = listOfNotNull(
-            zipCodeFieldInfo, prefectureFieldInfo, cityFieldInfo, address1FieldInfo, address2FieldInfo, address3FieldInfo
-        )
+        get() = Part.values().mapNotNull { componentOf(it) }
+
+    /** The parts that are present. Each entry belongs to the same position in [inputComponents]. */
+    val presentParts: List<Part>
+        get() = Part.values().filter { componentOf(it) != null }
+
+    /** The component of the given part, or null when it is an address line that is absent. */
+    fun componentOf(part: Part): InputComponentInfo? = when (part) {
+        Part.ZIP_CODE -> zipCodeFieldInfo
+        Part.PREFECTURE -> prefectureFieldInfo
+        Part.CITY -> cityFieldInfo
+        Part.ADDRESS1 -> address1FieldInfo
+        Part.ADDRESS2 -> address2FieldInfo
+        Part.ADDRESS3 -> address3FieldInfo
+    }
 
     data class Appearance(
         val margin: MarginAppearance
@@ -57,6 +73,16 @@
         }
     }
 
+    /** The parts of an address, in the order in which [inputComponents] lists them. */
+    enum class Part {
+        ZIP_CODE,
+        PREFECTURE,
+        CITY,
+        ADDRESS1,
+        ADDRESS2,
+        ADDRESS3
+    }
+
     /** The optional address lines go as a presence flag, then the line when there is one. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -67,7 +93,8 @@
         zipCodeFieldInfo.writeToParcel(parcel, 0)
         prefectureFieldInfo.writeToParcel(parcel, 0)
         cityFieldInfo.writeToParcel(parcel, 0)
-        // The order, address1 to address3, must match the three readLine calls.
+        // The order, address1 to address3, must match the three readLine calls. It is spelled out
+        // here and not taken from Part, so that reordering Part cannot break the match.
         listOf(address1FieldInfo, address2FieldInfo, address3FieldInfo).forEach {
             parcel.writeBoolean(it != null)
             it?.writeToParcel(parcel, 0)
@@ -78,6 +105,23 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this address in which [newComponent] takes the place of the given part.
+     * The form decides which lines exist, so an absent part is rejected and not added. The prefecture
+     * takes a select component and every other part a text component.
+     */
+    fun withComponent(part: Part, newComponent: InputComponentInfo): InputAddressComponentInfo {
+        require(componentOf(part) != null) { "$key has no $part" }
+        return when (part) {
+            Part.ZIP_CODE -> copy(zipCodeFieldInfo = asText(part, newComponent))
+            Part.PREFECTURE -> copy(prefectureFieldInfo = asSelect(part, newComponent))
+            Part.CITY -> copy(cityFieldInfo = asText(part, newComponent))
+            Part.ADDRESS1 -> copy(address1FieldInfo = asText(part, newComponent))
+            Part.ADDRESS2 -> copy(address2FieldInfo = asText(part, newComponent))
+            Part.ADDRESS3 -> copy(address3FieldInfo = asText(part, newComponent))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InputAddressComponentInfo> {
         /**
          * Reads the flag first. A false flag means no line follows, so nothing more is read for
@@ -85,6 +129,12 @@
          */
         private fun readLine(parcel: Parcel): InputTextComponentInfo? =
             if (parcel.readBool()) InputTextComponentInfo.CREATOR.createFromParcel(parcel) else null
+
+        private fun asText(part: Part, component: InputComponentInfo): InputTextComponentInfo =
+            requireNotNull(component as? InputTextComponentInfo) { "$part takes a text component" }
+
+        private fun asSelect(part: Part, component: InputComponentInfo): InputSelectComponentInfo =
+            requireNotNull(component as? InputSelectComponentInfo) { "$part takes a select component" }
 
         override fun createFromParcel(parcel: Parcel): InputAddressComponentInfo {
             return InputAddressComponentInfo(
